The drawer tests only walk the screens in one fixed order and never check that a choice replaces the shown screen rather than stacking on it. Screens piling up in the frame, or a title going stale after repeated or out-of-order switches, would go unnoticed.

Today `startsOnHomeUnderTheAppName` checks only the title and that the fragment found at `R.id.frame` is a `Home`. The one navigation test goes About, Like Us, Share, Favorite and then Home, once each. `findFragmentById` returns a single fragment for the frame, so these checks pass even if every drawer choice adds a new fragment on top of the old ones. The tests also never reach Home from a text screen, never choose the screen that is already shown, and never come back to a screen a second time.

I want to pin down two things. First, the frame holds exactly one top-level fragment, both at start and after many switches. The fragment manager's `getFragments()` list gives that count directly. Second, titles and screens stay in step when the order is shuffled. I am not adding a new helper. `choose` and `assertTextScreen` already express "pick an item and check what appears", so a new test built from them reads like the existing one. It also keeps `start` and `choose` unchanged for their other caller, the Home tests.

Edge cases are choosing Home while Home is already shown, going from the favourites screen straight to a text screen, and going from a text screen back to Home. The favourites screen is then chosen a second time and must show its title again. The count check comes at the end, after all the switches, because stacked fragments are only clear once several choices have piled up. Nested fragments live in child managers, so `getFragments()` on the activity's manager should probably list only what sits in the frame. I still have to check that `MainActivity` attaches no headless fragments of its own, since those would count too.

Take the new sequence as an example: Home, Home, Favorite, Share, Home, About, Favorite. If each switch replaces the shown fragment, the final count is 1 and the title is "Favorite Word". If each switch adds a fragment instead, the current tests still pass, because they only read one fragment per frame. The new assertion would then see 7 instead of 1.

@@ -49,6 +49,7 @@
         MainActivity activity = start();
         assertEquals("English to Bangla Medical Dictionary", activity.getSupportActionBar().getTitle());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Home);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** The drawer item shows the text screen of the given string under the given title. */
@@ -73,4 +74,20 @@
         assertTrue(choose(activity, R.id.nav_home) instanceof Home);
         assertEquals("English to Bangla Medical Dictionary", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void switchingInAnyOrderReplacesTheShownScreen() {
+        MainActivity activity = start();
+        // Choosing the screen already shown must keep it and its title.
+        assertTrue(choose(activity, R.id.nav_home) instanceof Home);
+        assertEquals("English to Bangla Medical Dictionary", activity.getSupportActionBar().getTitle());
+        assertTrue(choose(activity, R.id.nav_favorite) instanceof StudyPlan);
+        assertTextScreen(activity, R.id.nav_share, R.string.share_text, "Share");
+        assertTrue(choose(activity, R.id.nav_home) instanceof Home);
+        assertTextScreen(activity, R.id.nav_about, R.string.about_text, "About Us");
+        assertTrue(choose(activity, R.id.nav_favorite) instanceof StudyPlan);
+        assertEquals("Favorite Word", activity.getSupportActionBar().getTitle());
+        // Each choice replaces the screen in the frame, so none of the earlier ones is left behind.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
